Loading of the authentication screen content has three gaps. Screens can tell when the prelogin content has arrived, but nothing tells them when the authentication content is ready. A synchronous failure while requesting the authentication bundle also stops the prelogin bundle from ever being requested. Finally, the two content subscriptions live outside the view model's lifetime, so a fetch still in flight is not cancelled when the view model goes away. Authentication content should signal its arrival the way prelogin content does, each bundle should load independently, and pending loads should end with the view model.

Today fetchContent requests two JSON bundles, "authentication" and "prelogin", one after the other inside a single try. Each request subscribes an anonymous DisposableObserver on the IO scheduler and observes on the UI scheduler. The observer unwraps an optional "content" object, merges the nested map into the matching ObservableMap and disposes itself. The two observers are almost identical. The only difference is the target map and the fact that the prelogin one posts preloginFlag after filling its map.

That asymmetry is the first problem. Some screens read authenticationContent directly, for instance by looking up the "TransmitNoScreenLock_100" section. They have no event to wait for, because authenticationContent has no equivalent of preloginFlag. A screen that binds late gets the data through the observable map. A screen that needs to react once, on arrival, has nothing to observe. The prelogin side already shows how this should look: a LiveEvent posted with true only after putAll succeeds, and never for a null or malformed payload. I want an authenticationFlag with exactly those rules and a public getter next to getPreloginFlag.

The second problem is the shared try. It exists because fetchJson throws JSONException and CitiContentException synchronously. Because both calls sit in one block, a synchronous throw from the "authentication" request jumps straight to the catch and skips the "prelogin" request entirely. Code that observes getPreloginFlag, like the reenroll screen, then waits for an event that can never come. The two bundles have nothing to do with each other, so a failure in one should not block the other.

The third problem is lifetime. refreshSession already adds its subscription to getCompositeDisposable(), but the content observers are subscribed with plain subscribe and dropped. They dispose themselves only on their own terminal event or first item. If the view model is cleared while a request is still running, the observer stays subscribed. It can still write into the maps and post a flag on a view model nobody uses any more.

All three point to one rewrite of the loading part rather than three patches to the duplicated blocks. I plan a private loadContent method that takes the bundle name, the target map and the flag to post. It keeps its own try around fetchJson with the same catch as today, including the Objects.requireNonNull logging and its comment. It subscribes with subscribeWith, which returns the observer so it can be passed to getCompositeDisposable().add. fetchContent then just calls loadContent twice, in the same order as now: authentication first, then prelogin. It stays public with the same signature, so any caller that triggers a reload still works.

One alternative is to keep the anonymous classes and copy the flag logic and the composite-disposable registration into both. That would leave two long blocks in sync by hand, and the flag rule and the putAll comment would live in two places. Another is to merge both bundles into one Observable and post a single flag. That would change when preloginFlag fires, since it would have to wait for authentication too, and existing observers rely on the current timing. A parameterised loader keeps each bundle's timing exactly as it is.

For the observer itself, I plan a private static nested ContentObserver extending DisposableObserver<JSONObject>. It is constructed with the target map and the ready flag. Making it static keeps it from capturing the view model beyond what it is handed. It needs only the target, the flag and the static Logger2 and CommonBaseViewModel.toNestedMap. Its bodies are the current ones: the same log texts, "Error in fetching content" in onError and "Error in fetching content." in the parse catch. The same has("content") unwrapping, the same putAll merge, and dispose() on completion, on error and after onNext. The one difference is that readyFlag.post(true) follows putAll for every bundle, not only prelogin.

Registering the observer with the composite disposable and letting it dispose itself are compatible. Disposing an already disposed DisposableObserver is harmless, and clearing the composite disposes whatever is still pending. The disposed observers stay in the composite until the view model is cleared. fetchContent normally runs once from the constructor, so that is at most two entries per call. The base class probably exposes a CompositeDisposable from RxJava, as refreshSession's use of add suggests. I only call add, which works the same way there.

Some behaviour has to stay exactly as it is. preloginFlag still fires with true after preloginContent is filled, still on the UI scheduler because observeOn is unchanged, and still never for a null or malformed payload. I deliberately do not post false on failure. Observers such as onSuccessEvent probably treat any emission as success, so a new false value could be misread. errorMessage, refreshSession and the JWT helpers are untouched.

Here is an example with a payload of {"content":{"TransmitNoScreenLock_100":{"title":"x"}}} for "authentication". Today authenticationContent gains the "TransmitNoScreenLock_100" section and nothing else happens. Afterwards the map is filled the same way, and then authenticationFlag posts true, so an observer of getAuthenticationFlag can read the section in its callback. With a payload that has no "content" key, the whole object is still treated as the sections, as before, and the flag posts after the merge.

The second example is the failure path. Suppose fetchJson("authentication") throws CitiContentException with a message. Today the message is logged and fetchJson("prelogin") is never called, so preloginContent stays empty and preloginFlag never fires. Afterwards the message is logged inside the first loadContent call, and the second call still requests "prelogin", fills preloginContent and posts preloginFlag. A caller can see this difference, and it is the intended one.

Edge cases: if fetchJson returns a stream that completes without an item, onComplete disposes and no flag is posted, as now. If it emits a JSONObject whose "content" value is not an object, getJSONObject throws JSONException, the map stays unchanged and no flag fires. A message-less exception caught synchronously still hits requireNonNull and throws NullPointerException, as the existing comment says. I keep that because changing the logging is not part of this work. The constructor still calls fetchContent before subclasses finish constructing. That is fine, because the new field is initialised by its own declaration before the constructor body runs.

The header comment has to change too. It says only preloginFlag signals arrival and says nothing about the subscriptions being held. The constructor comment should also say that the loads are tied to the view model's lifetime. The doc on the new field should spell out the same rule the prelogin comment states.

A test should pin down the following. A synchronous exception from the "authentication" request still leads to a "prelogin" request and a preloginFlag emission. authenticationFlag emits true only after authenticationContent contains the parsed sections, and not for null or malformed payloads. preloginFlag timing and values are unchanged. Clearing the composite disposable before a response arrives leaves both maps empty and posts no flag.

@@ -2,9 +2,10 @@
  * View model for authentication screens that loads two content bundles into observable maps and
  * runs a session refresh chain. The constructor fetches the "authentication" and "prelogin" JSON
  * at once, each on the IO scheduler and observed on the UI scheduler, and flattens them into
- * nested maps for data binding. refreshSession chains a config snapshot with optional login-state
- * calls and reports the outcome as string codes through errorMessage. preloginFlag signals that
- * prelogin content has arrived.
+ * nested maps for data binding. Both bundles go through the same loader, and their subscriptions
+ * are held in the base class's composite disposable. refreshSession chains a config snapshot with
+ * optional login-state calls and reports the outcome as string codes through errorMessage.
+ * authenticationFlag and preloginFlag signal that the matching content has arrived.
  */
 package auth.content;
 
@@ -54,6 +55,11 @@
      */
     private LiveEvent<String> errorMessage = new LiveEvent<>();
     private LiveEvent<Boolean> preloginFlag = new LiveEvent<>();
+    /**
+     * Posted with true once authenticationContent has been filled from a parsed payload, under the
+     * same rules as preloginFlag; a null or malformed payload never posts it.
+     */
+    private LiveEvent<Boolean> authenticationFlag = new LiveEvent<>();
 
     public AuthContentViewModel(ContentApi contentRepository, AuthService servicingRepository
             , IdentityServiceApi configRepository, SessionState accessBlockChecker) {
@@ -62,7 +68,8 @@
         this.configRepository = configRepository;
         this.accessBlockChecker = accessBlockChecker;
         // Because fetching starts in the constructor, content begins loading as soon as the view
-        // model exists, before anyone binds to the maps.
+        // model exists, before anyone binds to the maps. The loads are tied to the view model's
+        // lifetime through the composite disposable.
         fetchContent();
     }
 
@@ -147,94 +154,93 @@
     }
 
     public void fetchContent() {
+        // Each bundle is requested on its own, so a synchronous failure while requesting one no
+        // longer stops the other from loading.
+        loadContent("authentication", authenticationContent, authenticationFlag);
+        loadContent("prelogin", preloginContent, preloginFlag);
+    }
+
+    /**
+     * Fetches one named bundle and merges it into target. readyFlag is posted with true only after
+     * target has been filled; a null or malformed payload, or a failed stream, never posts it.
+     */
+    private void loadContent(String bundleName,
+                             ObservableMap<String, ObservableMap<String, String>> target,
+                             LiveEvent<Boolean> readyFlag) {
         // The try catches only exceptions thrown synchronously by fetchJson; failures inside the
-        // streams go to each observer's onError instead.
+        // stream go to the observer's onError instead.
         try {
-            contentRepository.fetchJson("authentication")
+            // The observer is also held in the composite disposable from the base class, so a
+            // fetch still in flight is disposed when the view model is cleared.
+            getCompositeDisposable().add(contentRepository.fetchJson(bundleName)
                     .subscribeOn(SchedulerProvider.io())
-                    .observeOn(SchedulerProvider.ui()).
-                    subscribe(new DisposableObserver<JSONObject>() {
-                        @Override
-                        public void onComplete() {
-                            // Each observer disposes itself on completion, on error and after its
-                            // first item, so at most one payload per fetch is processed.
-                            dispose();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger2.error("Error in fetching content");
-                            dispose();
-                        }
-
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            if (jsonObject != null) {
-                                try {
-                                    Logger2.debug(jsonObject.toString());
-                                    // A payload may wrap its sections in a "content" object; if
-                                    // that key is missing, the whole object is treated as the
-                                    // sections.
-                                    JSONObject json = jsonObject.has("content")
-                                            ? jsonObject.getJSONObject("content")
-                                            : jsonObject;
-                                    // putAll merges into the existing map, so keys from an earlier
-                                    // load that are missing now stay in place.
-                                    authenticationContent.putAll(CommonBaseViewModel.toNestedMap(json));
-                                } catch (JSONException e) {
-                                    // A parse failure leaves the map unchanged, and the observer
-                                    // still disposes below.
-                                    Logger2.error("Error in fetching content.");
-                                }
-                            }
-                            dispose();
-                        }
-                    });
-            contentRepository.fetchJson("prelogin")
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(SchedulerProvider.ui()).
-                    subscribe(new DisposableObserver<JSONObject>() {
-                        @Override
-                        public void onComplete() {
-                            dispose();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger2.error("Error in fetching content");
-                            dispose();
-                        }
-
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            if (jsonObject != null) {
-                                try {
-                                    Logger2.debug(jsonObject.toString());
-                                    JSONObject json = jsonObject.has("content")
-                                            ? jsonObject.getJSONObject("content")
-                                            : jsonObject;
-                                    preloginContent.putAll(CommonBaseViewModel.toNestedMap(json));
-                                    // The flag is posted only after the prelogin map is filled, so
-                                    // observers can read preloginContent when it fires; a null or
-                                    // malformed payload never posts it.
-                                    preloginFlag.post(true);
-                                } catch (JSONException e) {
-                                    Logger2.error("Error in fetching content.");
-                                }
-                            }
-                            dispose();
-                        }
-                    });
+                    .observeOn(SchedulerProvider.ui())
+                    .subscribeWith(new ContentObserver(target, readyFlag)));
         } catch (JSONException | CitiContentException e) {
             // requireNonNull throws NullPointerException if the caught exception has no message.
             Logger2.error(Objects.requireNonNull(e.getMessage()));
         }
     }
 
+    /**
+     * Observer shared by both bundles. It disposes itself on completion, on error and after its
+     * first item, so at most one payload per fetch is processed.
+     */
+    private static final class ContentObserver extends DisposableObserver<JSONObject> {
+        private final ObservableMap<String, ObservableMap<String, String>> target;
+        private final LiveEvent<Boolean> readyFlag;
+
+        ContentObserver(ObservableMap<String, ObservableMap<String, String>> target,
+                        LiveEvent<Boolean> readyFlag) {
+            this.target = target;
+            this.readyFlag = readyFlag;
+        }
+
+        @Override
+        public void onComplete() {
+            dispose();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger2.error("Error in fetching content");
+            dispose();
+        }
+
+        @Override
+        public void onNext(JSONObject jsonObject) {
+            if (jsonObject != null) {
+                try {
+                    Logger2.debug(jsonObject.toString());
+                    // A payload may wrap its sections in a "content" object; if that key is
+                    // missing, the whole object is treated as the sections.
+                    JSONObject json = jsonObject.has("content")
+                            ? jsonObject.getJSONObject("content")
+                            : jsonObject;
+                    // putAll merges into the existing map, so keys from an earlier load that are
+                    // missing now stay in place.
+                    target.putAll(CommonBaseViewModel.toNestedMap(json));
+                    // The flag is posted only after the map is filled, so observers can read the
+                    // content when it fires.
+                    readyFlag.post(true);
+                } catch (JSONException e) {
+                    // A parse failure leaves the map unchanged, posts no flag, and the observer
+                    // still disposes below.
+                    Logger2.error("Error in fetching content.");
+                }
+            }
+            dispose();
+        }
+    }
+
     public LiveEvent<Boolean> getPreloginFlag() {
         return preloginFlag;
     }
 
+    public LiveEvent<Boolean> getAuthenticationFlag() {
+        return authenticationFlag;
+    }
+
     public LiveEvent<String> getErrorMessage() {
         return errorMessage;
     }
